The Diamonarm armor set has no way to tell whether an entity is wearing it. Any code that wants a full-set bonus has to check the four equipment slots itself. It must also know which nested piece belongs in which slot, and that logic will drift as more callers copy it. The set should answer this itself: how many of its pieces a living entity wears, each in its proper slot, and whether that adds up to the full set. A piece forced into the wrong slot, for example by a command, should not count.

Right now the armor class defines one shared material and four nested subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`. The only things that separate them are the `ArmorType` they pass to the private constructor and the helmet's fire resistance. Beyond the material and the four nested classes, the class exposes the client texture listener and nothing else. It offers nothing to code that reacts to what an entity is wearing. So a set bonus, a tooltip hint or an achievement check would each have to call `getItemBySlot` on four slots and compare the results against the item handles in the registry class.

The set is the natural owner of this question. It already knows which nested class goes with which armor type, so it can map each class to the equipment slot it belongs in. I want three public static helpers. The first tells whether a single stack is any piece of this set. The second counts the pieces a `LivingEntity` wears in their proper slots. The third reports whether that count equals four. I am not adding an interface, tag or mixin, only a few lines next to the material the pieces already share.

For identification I use `instanceof` on the nested classes rather than comparing against `FakeDiamondModModItems.DIAMONARM_HELMET.get()` and the others. Comparing handles would make these helpers depend on the registry class being loaded and populated. That is the same ordering caveat the header comment already states for the listener, and I would rather not add it a second time. `instanceof` works the moment an item exists. It holds because the constructor is private, so only the four nested classes, or subclasses of them, can ever be `DiamonarmItem` instances. Subclasses of the nested classes are still possible, and they would count too, which seems right for a set check. I will extend the constructor's comment to say the helpers rely on this, so nobody later loosens the constructor without noticing.

Each slot is checked against its own class: `HEAD` against `Helmet`, `CHEST` against `Chestplate`, `LEGS` against `Leggings`, `FEET` against `Boots`. A plain "is it any `DiamonarmItem`" test in each slot is simpler, but commands and some entity setups can put an item in a slot it was never meant for. Four pairs of boots spread over all four slots would then pass as a full set. Checking per slot rules that out. The stack-level helper stays deliberately slot-agnostic, since it answers "is this stack part of the set" and has no slot to compare against.

Two examples. A player wears the Diamonarm helmet, chestplate and leggings plus ordinary diamond boots. Today the class has no answer for this at all. With the helpers, the count is 3 and the full-set check returns false, because the `FEET` stack's item is not a `Boots`. A mob given Diamonarm boots in its `HEAD` slot and the other three Diamonarm pieces in their proper slots also gives a count of 3 and false, because the `HEAD` item fails the `Helmet` test. An entity with nothing equipped gets empty stacks back from `getItemBySlot`. Their item is air, which is no `DiamonarmItem`, so the count is 0 and I need no null or empty-stack special case.

Nothing existing changes. `ARMOR_MATERIAL` keeps its values and stays a public static field, so the test that reads it still gets the same object. The registry keeps creating pieces with `DiamonarmItem.Helmet::new` and the other constructor references, whose signatures stay the same. The client listener and its texture choices stay as they are. The new imports are `EquipmentSlot` and `LivingEntity` from `net.minecraft.world.entity`, and nothing beyond the vanilla API the file already uses is called. The header comment gains a sentence about the helpers so it still describes everything the class does.

A test should pin down the full-set case with all four pieces in place. It should also cover each single missing slot, the case where a correct-set piece sits in the wrong slot, and an empty entity. Building a real `LivingEntity` in a unit test probably needs the game's test framework rather than the plain JUnit setup that reads the material. The stack helper can be covered with plain item stacks once items are bootstrapped. For example, a chestplate stack should give true and a vanilla stick false.

I keep the count helper public, not just the boolean. Partial-set effects, such as a bonus scaling with the number of pieces, are a likely next step, and callers should not have to rebuild the per-slot logic to get them.

@@ -3,7 +3,8 @@
  * the private constructor; the helmet is also fire resistant. A mod-bus listener gives each piece
  * a fixed texture when client item extensions are registered, using layer 1 for helmet, chestplate
  * and boots and layer 2 for leggings. The listener reads the item handles, so it must run after
- * item registration has created them.
+ * item registration has created them. Static helpers report how many pieces a living entity
+ * wears in their proper slots and whether that is the full set, for set bonuses.
  */
 package net.mcreator.fakediamondmod.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +42,37 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 1.0f, 3.7f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("fake_diamond__mod:diamonarm_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("fake_diamond__mod:diamonarm")));
+
+	/**
+	 * Returns true when the stack holds any of the four pieces, regardless of slot.
+	 */
+	public static boolean isDiamonarm(ItemStack stack) {
+		return stack.getItem() instanceof DiamonarmItem;
+	}
+
+	/**
+	 * Counts the pieces the entity wears, each checked against the piece meant for its slot, so a
+	 * piece forced into the wrong slot does not count. Empty slots hold air and count as nothing.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -70,7 +104,8 @@
 
 	/**
 	 * Private, so only the nested subclasses can create pieces; each fixes its armor type and
-	 * passes the shared material on.
+	 * passes the shared material on. This is also what lets the set helpers above identify pieces
+	 * by their nested class alone.
 	 */
 	private DiamonarmItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
